The logging settings store can save a session id but has no way to read it back, so whatever is saved is lost to the rest of the SDK. The session id and session time also live under separate keys and can only be written one at a time, each with its own commit. Nothing lets a caller end a session and return both values to their unset state. The store should read the session id back, write the id and time together, and clear them together, using the same defaults as the other stored values.

This class keeps each logging setting under its own key in one private preferences file. Each setter takes a fresh editor, puts one value and calls commit. Each loader returns the stored value or a fixed default. The session is the odd one out. saveSessionTime and loadSessionTime come as a pair, but saveSessionId has no loader. A session id that has been saved can only be reached by opening the preferences file directly with the "session_id" key. That would duplicate the file name and the key outside the one class meant to own them.

The first gap is therefore a loader for the session id. It should behave like the other string loaders, returning an empty string when nothing has been saved. loadAppKey, loadChannelId, loadCpUid and loadLogUrl all fall back to "", and the header comment already promises empty strings as the default for string values. I will not invent a special default such as "game". That one belongs to the source value, and the record policy's 1 belongs to that setting alone.

The second gap is that a session really consists of two values. Today they are written in two separate commits: saveSessionId commits "session_id", and saveSessionTime commits "session_time". A caller starting a new session has to call both. Between the two commits another thread reading the store can see the new id paired with the previous session's time, or the new time with the old id. If the process dies between the two calls, the mismatch stays on disk. SharedPreferences already provides the remedy, since one editor can carry several changes that become visible together on a single commit. So I want a method that puts both the id and the time on one editor and commits once, in the same style as the existing setters. It also ignores the boolean from commit, as they do, so it does not become the only setter that reports failure.

The third gap is ending a session. The nearest thing today is saving "" as the id and 0 as the time, and that only imitates the unset state. The header talks about keys that have "never been saved", and a later check for whether an id exists could not tell a cleared session from one whose id happened to be empty. Removing both keys on one editor and committing once returns the store to the fresh-install state for those two values. loadSessionId then gives "" again and loadSessionTime gives 0L again. That 0L fallback sits in loadSessionTime's getLong call, and its comment says 0 means no session time has been stored yet. Once clearing exists, that comment becomes incomplete, so I will extend it to say the session may also have been cleared.

Because removal now differs from saving an empty string, I also want a small check that reports whether a session id key exists at all. It uses contains on the same preferences. It returns true after any save of the id, including one that saves "", and false after a clear or before the first save. Callers that need to tell "never started" from "started with an empty id" get a direct answer without comparing strings.

I considered changing saveSessionId so that it also writes the current time. That would be a behaviour change at existing call sites, which might deliberately record the time somewhere else, and it would take the choice of timestamp away from the caller. Instead I leave saveSessionTime and saveSessionId exactly as they are and add the combined method beside them. I also add a short comment at each of the two single-value puts saying that only that one value is written there and pointing to the combined method. This keeps the old calls working unchanged and steers new code toward the consistent path.

I also considered a general "clear everything" method. It would wipe the app key, channel id, source and the upload timestamps as well. The timestamps drive when the configuration is refreshed and when error logs are uploaded, which probably happens in LogUtils through loadUpdateCfgTime and loadUploadErrorLogTime. Resetting them to 0 as a side effect of ending a session would probably trigger an immediate refresh and upload. The session is the only group whose two values need to move together, so the new removal is limited to "session_id" and "session_time".

Now the edge cases. Passing null as the id to the combined method goes through putString. On Android, a null there is treated like a removal, so the id key disappears while the time is still written in the same commit. loadSessionId then returns "" and the existence check returns false. I will state this in the method's comment rather than guard against it, because saveSessionId already accepts null the same way. Clearing a store that has no session keys is harmless, since removing an absent key is a no-op and commit still succeeds. The keys stay "session_id" and "session_time", so values already saved by earlier installs remain readable and the stored format does not change.

Now some concrete values. Today, after saveSessionId(context, "abc"), no method of this class returns "abc". With the new loader, loadSessionId(context) returns "abc". Starting a session with the id "s2" and the time 1700000000000L currently takes two commits, with a window in which loadSessionId would show "s2" beside the previous time. With the combined method, loadSessionId returns "s2" and loadSessionTime returns 1700000000000 from the moment the single commit finishes, and never one without the other. After clearing, loadSessionId returns "" and loadSessionTime returns 0, and the existence check reports false.

Only a few other things need to change. The header comment currently says the loaders return defaults when a key "has never been saved". With removal possible, it must also cover removed keys, and it should mention that the session pair can be written or removed in one commit. The comment in loadSessionTime gets the extension described above. Everything else stays untouched, including the file name, the other keys, the defaults, the MODE_PRIVATE mode and the methods LogConfig calls. The existing saveSessionTime and saveSessionId keep their signatures and behaviour.

A test should pin down several things, preferably against a real or Robolectric-backed Context. The session id should round-trip through saveSessionId and loadSessionId. loadSessionId should return "" on an empty store. After the combined save, both loaders should return the saved pair. After clearing, they should return "" and 0 and the existence check should be false. Saving "" as the id should leave the existence check true, and passing null to the combined save should remove the id but still store the time. A final check should confirm that clearing the session leaves the app key, record policy and upload timestamps untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists the logging SDK's settings and timestamps in one private SharedPreferences file, one
  * key per value. Every save uses commit, so it blocks until the value is written and the next load
- * sees it at once. When a key has never been saved, the loaders return fixed defaults: empty
- * strings, 0 for times, 1 for the record policy and "game" for the source.
+ * sees it at once. When a key has never been saved, or has been removed, the loaders return fixed
+ * defaults: empty strings, 0 for times, 1 for the record policy and "game" for the source. The
+ * session id and session time can also be written or removed together, in a single commit.
  */
 package cn.egame.terminal.sdk.log;
 
@@ -72,20 +73,55 @@
     	
         SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
+        // Only the time is written here; saveSession writes the id with it in the same commit.
         editor.putLong("session_time", sessionTime);
         editor.commit();
     }
 
     public static long loadSessionTime(Context context){
         SharedPreferences sp = getPreferences(context);
-        // 0 means no session time has been stored yet.
+        // 0 means no session time has been stored yet, or the session has been cleared.
         return sp.getLong("session_time", 0L);
     }
 
     public static void saveSessionId(Context context, String sessionId){
         SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
+        // Only the id is written here; saveSession writes the time with it in the same commit.
         editor.putString("session_id", sessionId);
+        editor.commit();
+    }
+
+    public static String loadSessionId(Context context){
+        SharedPreferences sp = getPreferences(context);
+        // An empty string means no session id has been saved, or the session has been cleared.
+        return sp.getString("session_id", "");
+    }
+
+    public static void saveSession(Context context, String sessionId, long sessionTime){
+        SharedPreferences sp = getPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both values go into one editor so a single commit makes them visible together; a reader
+        // never sees the new id with the old time or the other way round. A null id removes the
+        // id key while the time is still written.
+        editor.putString("session_id", sessionId);
+        editor.putLong("session_time", sessionTime);
+        editor.commit();
+    }
+
+    public static boolean hasSession(Context context){
+        SharedPreferences sp = getPreferences(context);
+        // True once an id has been saved, even an empty one; clearSession makes it false again.
+        return sp.contains("session_id");
+    }
+
+    public static void clearSession(Context context){
+        SharedPreferences sp = getPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the keys, rather than saving "" and 0, lets the loaders fall back to their
+        // defaults exactly as before the first save. Other settings and timestamps are kept.
+        editor.remove("session_id");
+        editor.remove("session_time");
         editor.commit();
     }
 
